When one build controller compiles a single COBOL file more than once, each compile adds its file-specific Ant properties to the shared argument buffer and they are never removed. Later runs then carry stale and duplicate properties. Each compile should pass only the constructor's properties plus its own.

The constructor fills `fsArguments` once with the fail-on-error, project and workspace properties. `compileCobolSourceFile` then appends a separating space, `-Dcobol-MainFileOption` and `-Dcobol-SourceFile` to that same buffer before calling `buildExecuter`. Nothing ever removes them. The field comment and the in-method comment both say outright that these properties persist for any later run through the controller. That makes the controller unsafe to reuse. Each single-file compile leaves its properties behind, and any later `clean`, `reBuild` or compile on the same instance inherits them.

Take a controller for /ws/p that compiles a.cbl and then b.cbl. Today the second run's arguments contain `-Dcobol-SourceFile="/ws/p/a.cbl"` followed by `-Dcobol-SourceFile="/ws/p/b.cbl"`, and two `-Dcobol-MainFileOption` entries as well. Which value Ant actually uses then depends on how the runner resolves duplicates, and the buffer keeps growing with every call. With the fix, the second run sees only the constructor's properties plus b.cbl's two properties.

I considered building the file properties into a separate local buffer. That does not fit well, because `buildExecuter` is public, takes only targets, and `internalbuildExecuter` reads `fsArguments` directly. Changing that path would touch every build entry point. A smaller fix is to record the buffer's length before the first file-specific append and restore it with `setLength` in a `finally` around `buildExecuter`. That keeps the arguments of the running build exactly as they are today. Cut-back then happens whether the build succeeds, throws `CoreException` (which is still logged by the existing catch), or is cancelled with `OperationCanceledException`.

Existing callers create a fresh controller for every compile, so what they pass to Ant does not change. Both comments that promise persistence need rewording. A test should compile two different files through one controller and check that the second run's argument string contains exactly one `-Dcobol-SourceFile`, naming the second file. It should also check that a following `clean` carries no file properties.

@@ -33,8 +33,9 @@
 public class BuildController {
 
 	/**
-	 * Kept across calls, so every property appended by the constructor or compileCobolSourceFile
-	 * is passed to every build run through this controller.
+	 * Kept across calls, so every property appended by the constructor is passed to every build
+	 * run through this controller. compileCobolSourceFile adds its file-specific properties only
+	 * for the duration of its own run.
 	 */
 	private IProject fProject = null;
 	private IProgressMonitor fMonitor = null;
@@ -177,8 +178,9 @@
 			// This is the Ant build target name for compiling COBOL
 			// source
 			String[] sExecutionTarget = { COBOL_COMPILER_TARGET_NAME };
-			// The file-specific properties go into the shared buffer, so they stay there for any
-			// later run through this controller.
+			// The file-specific properties go into the shared buffer only for this run; the buffer
+			// is cut back to its previous length afterwards so later runs do not inherit them.
+			int iBaseLength = fsArguments.length();
 			fsArguments.append(" "); //$NON-NLS-1$
 			QualifiedName qMainFile = null;
 			String sMainFile = ""; //$NON-NLS-1$
@@ -209,7 +211,11 @@
 			}
 
 			fsArguments.append(" -Dcobol-SourceFile=\"" + sCobolAbsoluteFileName + "\"");	 //$NON-NLS-1$ //$NON-NLS-2$		
-			buildExecuter(sExecutionTarget);
+			try {
+				buildExecuter(sExecutionTarget);
+			} finally {
+				fsArguments.setLength(iBaseLength);
+			}
 		} catch (CoreException e) {
 			CorePlugin.logError(e);
 		}
